Which JSSE listener an HTTPS endpoint gets is decided only by the installed security providers. If an IBM JSSE provider is installed anywhere in the list, the IBM listener is used, even when a Sun provider is preferred. If none is installed, the Sun listener is always used. Operators with a mixed setup have no way to choose short of changing the JVM's provider list, which affects everything else in the process.

Let them choose with the system property `jetty.jsse.listener`, set to `ibm`, `sun` or `auto`. Unset or `auto` must behave as today, and an unrecognised value must fail with a clear message.

Today createJsseListener starts with a null listener, walks the array from Security.getProviders(), and creates an IbmJsseListener as soon as one provider has "JSSE" in its name after the first character and a class in a com.ibm package. If the loop ends without a match, it creates a SunJsseListener. Nothing else feeds into the decision, so the provider list is the only lever anyone has.

The loop looks only for IBM providers, so the preference order the JVM administrator has set does not count between the two vendors. Suppose the list holds SunJSSE first and IBMJSSE last, the latter implemented by a com.ibm class. The Sun provider fails the package test, the loop carries on, IBMJSSE matches because indexOf gives 3, and the result is an IbmJsseListener. A provider added for some unrelated purpose therefore switches the HTTPS listener as a side effect.

The opposite gap exists too. The comment above the loop says that IbmJsseListener registers a provider of its own, but that this does not count because the class is first initialised only when the listener is created. So on a JVM where the IBM classes are present but no IBM provider is configured, the scan finds nothing and the Sun listener is used, although the IBM one would probably work once created. An explicit choice closes both gaps.

I could instead make the scan respect the order and take whichever vendor comes first. That would silently change the listener for any installation with the SunJSSE-then-IBMJSSE list, and it would still not help when the IBM provider is unregistered. Existing installations have to keep the listener they have, so the scan stays as the default and the override sits in front of it.

Another place for the setting would be HttpsListenerConfig. I decide against it because that means a new configuration element, and the choice depends on the JVM the process runs in more than on any one endpoint. A system property suits that and leaves the method signature alone. ServletEngine and HttpsListener both call createJsseListener with just a configuration object, and they need no change. The price is that all HTTPS listeners in one process share the choice, which seems acceptable since they share the provider list already.

The structure follows from this. createJsseListener first gets the choice; only if it is auto does it ask whether an IBM provider is installed and turn the answer into ibm or sun. After that there is a single point where the listener is created, followed by configJsseListener as before. The provider loop becomes a method of its own that answers yes or no, with the same name and package test. With an explicit ibm or sun the providers are not scanned at all, so an installed IBM provider cannot override a request for the Sun listener.

With the list above and the property unset, the new code resolves auto to ibm and returns an IbmJsseListener, exactly as now. With the property set to sun, the same list gives a SunJsseListener. With only SunJSSE installed, unset still gives a SunJsseListener, while ibm gives an IbmJsseListener, which today cannot be had without installing a provider.

Reading the value needs a little care. I trim it and compare with equalsIgnoreCase, so " IBM " is accepted as ibm; that also avoids lower-casing, which goes wrong for the letter I in a Turkish locale. A blank value counts as unset, since start scripts easily pass an empty variable. If a security manager forbids reading the property, I treat it as unset too, because such a process gets its listener today and should not start failing over a setting it never used.

A value such as "jsse2" must not fall back quietly, because the operator would believe the choice had taken effect. I throw an IOException whose text names the property, the three accepted values and the value found. The method already declares IOException for a listener that cannot be created, so the type fits and callers are already obliged to deal with it. The check comes before any listener is created or configured, so nothing is left half set up.

There are two limits to accept. Asking for ibm on a JVM without the IBM classes probably ends in a linkage error from the constructor; I leave that as it is, because falling back to the other listener would contradict an explicit request. And once an IBM listener has been created, its provider registration probably stays in the process, so a later auto scan may find it. That can already happen today with a second call, but the scan's comment should say so accurately rather than refer to a creation that no longer sits below it.

Tests should pin down the default first: with the property unset, blank or auto, the result type matches what the scan gives, with and without a matching provider installed. Then sun with an IBM provider installed should yield a SunJsseListener, mixed case and surrounding spaces should be accepted, and an unknown value should raise an IOException that mentions both the property and the value. Each test has to restore the property afterwards, since it is global to the JVM. The ibm case needs the IBM classes, so it probably belongs in a separate run on a suitable JVM.

@@ -18,6 +18,16 @@
 public class JettyUtils {
 
   /**
+   * Name of the system property that selects the JSSE listener implementation: "ibm", "sun" or
+   * "auto", in upper or lower case. Unset or blank means "auto", a choice by installed provider.
+   */
+  public static final String JSSE_LISTENER_PROPERTY = "jetty.jsse.listener";
+
+  private static final String JSSE_LISTENER_AUTO = "auto";
+  private static final String JSSE_LISTENER_IBM = "ibm";
+  private static final String JSSE_LISTENER_SUN = "sun";
+
+  /**
    * Create a new {@link SocketListener} instance using the supplied configuration.
    * @param config the {@link HttpListenerConfig} object from which to extract the
    *  configuration properties.
@@ -35,19 +45,38 @@
 
   /**
    * Create a new {@link JsseListener} instance using the supplied configuration.
-   * An IBM listener is used if an IBM JSSE provider is installed, otherwise a Sun one.
+   * The system property {@link #JSSE_LISTENER_PROPERTY} selects an IBM or a Sun listener. Without
+   * such a choice an IBM listener is used if an IBM JSSE provider is installed, otherwise a Sun
+   * one.
    * @param config the {@link HttpsListenerConfig} object from which to extract the
    *  configuration properties.
    * @return a newly configured {@link JsseListener}
    * @throws TransportException if the configuration properties cannot be processed.
-   * @throws IOException if the listener cannot be created.
+   * @throws IOException if the listener cannot be created, or if the system property holds an
+   *  unknown value.
    */
   public static JsseListener createJsseListener(HttpsListenerConfig config) throws IOException, TransportException {
-    JsseListener listener =  null;
+    String _choice = getJsseListenerChoice();
+    if (JSSE_LISTENER_AUTO.equals(_choice)) {
+      _choice = isIbmProviderInstalled() ? JSSE_LISTENER_IBM : JSSE_LISTENER_SUN;
+    }
 
-    // Providers are scanned in preference order and the first match wins. IbmJsseListener's own
-    // provider registration does not count here, because that class is first initialised only by
-    // the new below.
+    JsseListener listener = null;
+    if (JSSE_LISTENER_IBM.equals(_choice)) {
+      listener = new IbmJsseListener();
+    } else {
+      listener = new SunJsseListener();
+    }
+    configJsseListener(listener, config);
+    return listener;
+  }
+
+  /**
+   * Tell whether an IBM JSSE provider is installed, at any place in the preference order.
+   */
+  private static boolean isIbmProviderInstalled() {
+    // IbmJsseListener's own provider registration does not count until an IBM listener has been
+    // created, because that class is not initialised before then.
     Provider[] _providers = Security.getProviders();
     for (int i=0; i < _providers.length; i++) {
       Provider _provider = _providers[i];
@@ -56,13 +85,10 @@
       // while a name beginning with "JSSE" does not. The class must also be in a com.ibm package.
       if (_name.indexOf("JSSE") > 0 && _provider.getClass().getName().startsWith("com.ibm."))
 	  {
-          listener = new IbmJsseListener();
-          break;
+          return true;
       }
     }
-    if(listener == null) listener = new SunJsseListener();
-    configJsseListener(listener, config);
-    return listener;
+    return false;
   }
 
   protected static void configSocketListener(SocketListener aJettySocketListener, HttpListenerConfig aCfg) throws TransportException {
@@ -76,6 +102,27 @@
     if (maxBusyTimeout >= 0) aJettySocketListener.setLowResourcePersistTimeMs(maxBusyTimeout);
   }
   
+  /**
+   * Read the choice of JSSE listener from the system property.
+   * @return "ibm", "sun" or "auto"; "auto" also if the property is unset, blank or unreadable.
+   * @throws IOException if the property holds any other value.
+   */
+  private static String getJsseListenerChoice() throws IOException {
+    String _value = null;
+    try {
+      _value = System.getProperty(JSSE_LISTENER_PROPERTY);
+    } catch (SecurityException e) {
+      // Not allowed to read the property: treat it as unset.
+    }
+    if (_value == null || _value.trim().length() == 0) return JSSE_LISTENER_AUTO;
+    _value = _value.trim();
+    if (JSSE_LISTENER_AUTO.equalsIgnoreCase(_value)) return JSSE_LISTENER_AUTO;
+    if (JSSE_LISTENER_IBM.equalsIgnoreCase(_value)) return JSSE_LISTENER_IBM;
+    if (JSSE_LISTENER_SUN.equalsIgnoreCase(_value)) return JSSE_LISTENER_SUN;
+    throw new IOException("System property " + JSSE_LISTENER_PROPERTY
+        + " must be auto, ibm or sun, not \"" + _value + "\"");
+  }
+
   protected static void configJsseListener(JsseListener aJettySocketListener, HttpsListenerConfig aCfg) throws TransportException {
     // Socket settings go first, so a bad port or thread count fails before any keystore setting is
     // read.
